The client list lets people check clients only one row at a time, and nothing outside the list can reset the selection. With a long list, choosing everyone or starting over means tapping every row. The screen needs a way to check every listed client at once and to clear the whole selection.

Right now the selection in checkCustomer changes in only one place: the OnCheckedChangeListener that getView attaches to each row. The list is private, and it changes only when a CheckBox fires. Checking every client therefore takes one tap per row. Clearing the selection means finding and unticking each checked row, and any checked client that is no longer in the data cannot be unticked at all. The adapter holds the selection, so the adapter should be the one to offer bulk operations.

I will add two public methods next to findCheckCustomer. checkAll walks positions 0 to getCount() - 1 and uses getItem in the same way getView does. It adds each client that findCheckCustomer does not already find, so the rule of one entry per c_id still holds. clearCheck empties the list. Both then call listener.onChange(checkCustomer) and notifyDataSetChanged(). I could have toggled the CheckBoxes of the visible rows, but recycled views only cover what is on screen, and the selection deliberately lives apart from the views. Changing the list and rebinding is the sound approach. clearCheck uses clear() and does not assign a new list, because the receiver keeps the very list it was handed. Replacing it would leave the receiver with a stale selection.

When the rows rebind, getView installs the row's listener and then calls setChecked. Any row whose state flips fires the listener. That adds nothing, because findCheckCustomer already matches, and removes nothing, because remove(null) is a no-op. It does send a few extra onChange calls carrying the same list. checkAll keeps checked entries whose clients are no longer in the data. clearCheck drops them too. The class comment needs a sentence about the two new ways to change the selection. A test should pin down that checkAll with "2" already checked adds no duplicate, and that clearCheck leaves the same list instance empty.

Example: the data holds clients with c_id "1", "2" and "3", and "2" is checked. Today the selection only reaches [2, 1, 3] after two separate taps, the first reporting a partial list. With checkAll, the selection becomes [2, 1, 3] in one step and onChange receives all three. clearCheck then reports an empty list, and every row redraws unchecked.

@@ -3,7 +3,8 @@
  * selection that outlives the recycled row views. Each bind attaches a listener for that row's
  * client, then sets the checkbox from whether that client's c_id is already in the selection.
  * After every check change, the listener passed to the constructor receives the selection list
- * itself.
+ * itself. Callers can also check every listed client or clear the whole selection at once; both
+ * report to the same listener and redraw the rows.
  */
 package com.selnorio.sell.ui.custom.adapter;
 
@@ -100,6 +101,31 @@
         return null;
     }
 
+    /**
+     * Checks every client in the list data, keeping entries already checked, then reports the
+     * selection and redraws the rows.
+     */
+    public void checkAll() {
+        for (int i = 0; i < getCount(); i++) {
+            Client client = getItem(i);
+            if (findCheckCustomer(client) == null) {
+                checkCustomer.add(client);
+            }
+        }
+        listener.onChange(checkCustomer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every client, including checked ones no longer in the list data. The same list is
+     * emptied, so a receiver holding it sees it empty.
+     */
+    public void clearCheck() {
+        checkCustomer.clear();
+        listener.onChange(checkCustomer);
+        notifyDataSetChanged();
+    }
+
 
     class ViewHolder {
         TextView c_name;
